The call parser reads only one argument list after the callee. As soon as the closing ')' is eaten it returns, so an expression such as f(1)(2) is not parsed as a call. The first call's result can never be applied to a second argument list, and the following '(' is left for the caller to trip over. Calling the result of a call is a natural thing to write for functions that return functions. Any number of argument lists should be accepted in a row, each one applying to the result of the call before it.

Today `parse` reads a primary and then makes one decision. If the current token is '(' it collects a single argument list and returns a `FunCall` the moment it consumes ')'. Anything else returns the primary unchanged. The comment above that step says as much: only one argument list is read because the node is returned as soon as ')' is consumed. After f(1) the parser hands control back with the token still sitting on the second '('. Whoever called `FunCall.parse` has no idea what a parenthesis means there. `Unary` is one such caller and simply returns what `parse` gives it. So the text probably ends in an unexpected-token error one level up rather than a nested call.

The cause is purely structural. Argument-list parsing is fused into a `switch` whose only exit is a `return`, so the logic can't be repeated. Nothing else in the class is limited to one level. The callee is an arbitrary `Node`, so it may already be another `FunCall`.

I want `parse` to wrap its result again for as long as another '(' follows. To make that readable I'll move the reading of one parenthesised list into a private static helper. It starts at '(', ends just after ')', and returns the `Vector` of argument nodes. `parse` then shrinks to a primary followed by a `while` on `pcontext.getToken() == '('`. Each pass replaces `n` with a new `FunCall` whose callee is the previous `n`. This nests to the left, so f(a)(b) becomes a call whose callee is the call f(a). That is the usual reading and the one type checking needs.

I did consider an alternative. `FunCall` could hold a vector of argument vectors and model the whole chain as one node. But `getNumSubNodes`, `getSubNode`, `setSubNode`, `arg_types`, `emitCode` and `clone` all assume one callee and one flat argument list. Nesting existing nodes keeps every one of them correct without change. I could also put the loop around the existing `switch` with a flag in place of the early returns. That would leave two exits and two copies of the `new FunCall` line, so a helper that just returns the list is cleaner.

The helper keeps the current behaviour case by case. An empty list is still checked before the argument loop, so f() doesn't try to parse an argument at ')'. Each argument is still a full `Statement`. A ',' still continues and a ')' still ends the list. Any other token still throws `ParserContext.Exception` with `UNEXPECTED_TOKEN` and the same "FunCall.parse()" text, so error messages don't move. The loop stays `while(ETERNITY)`. Because `ETERNITY` is a compile-time constant true, the compiler knows the method can't fall off its end without a return.

Here is an example. With f(1)(2), the present lines return FunCall(f, [1]) and leave '(' as the current token. Under the new lines the result is FunCall(FunCall(f, [1]), [2]), and `toString` prints "f( 1 )( 2 )", because the callee's `toString` is emitted before "( ". A plain f(a, b) still yields one node printing "f( a, b )". A bare identifier x with no '(' is returned as the primary itself, exactly as before. f()() yields two nested calls, each with an empty argument list.

Type checking composes without new code. `typeCheck` calls `func.typeCheck(tc)` and applies `nnaryCall` to the result. When `func` is the inner call, that is the inner call's result type, which then gets called with the outer arguments. `emitCode` asks `func.getType()`. For an inner `FunCall` that is the `type` field its own `typeCheck` set. The ordering requirement, typeCheck before emitCode, holds for the inner node too, since checking the outer call checks its callee. I'll extend the comment in `typeCheck` so the chained meaning of "the callee's type" is stated.

`optimize` only inlines when `func instanceof Identifier`. A chained call's outer node has a `FunCall` as callee and always takes the "doing nothing" path. The inner call can still be inlined if the optimizer visits sub nodes, which it probably does through `getSubNode`/`setSubNode`, though that still has to be checked. I'll say in its doc comment that the outer level is never inlined, rather than change its logic. Inlining a call on a computed callee is a separate problem.

`clone` already clones `func` deeply, so copying a chain copies every level. Sub node 0 of the outer call is the inner call, which matches how the class describes its sub nodes. The class header comment describes a single argument list and the old `parse` comment says only one list is read. Both become false, so I'll rewrite them. I'll also add the chained form to the `toString` comment.

A test should parse f(1)(2) and check the outer node's `getFunction()` is a `FunCall` whose own function is the identifier f. It should also check that `getArgs()` holds one element at each level and that `toString` gives "f( 1 )( 2 )". Other cases to pin down: f()() gives two empty lists, f(1)( 2 with no closing ')' still raises the unexpected-token exception, and a lone primary still comes back unwrapped.

@@ -1,5 +1,7 @@
 /*
- * Parses a call written as a primary followed by a parenthesised, comma-separated argument list.
+ * Parses a call written as a primary followed by one or more parenthesised, comma-separated
+ * argument lists; each further list calls the result of the call before it, so f(a)(b) calls the
+ * result of f(a) with b.
  * typeCheck records each argument's type in arg_types, and the callee's type turns them into the
  * call's result type. emitCode hands the callee, its arguments and those recorded types to the
  * callee type's emitNnaryCall. typeCheck must therefore run before emitCode. optimize may replace
@@ -23,47 +25,54 @@
     static Node parse(ParserContext pcontext)
 	throws IOException, Lexer.Exception, ParserContext.Exception
     {
-	Node n, s;
+	Node n;
+	
+	// Argument lists are read for as long as another '(' follows, so f(a)(b) becomes a call whose
+	// callee is the call f(a); a primary without '(' is returned unchanged.
+	n = Primary.parse(pcontext);
+	while(pcontext.getToken() == '(')
+	    n = new FunCall(pcontext, n, parseArgs(pcontext));
+	return n;
+    }
+
+    /**
+     * Reads one parenthesised argument list, starting at '(' and ending after the closing ')'.
+     */
+    private static Vector parseArgs(ParserContext pcontext)
+	throws IOException, Lexer.Exception, ParserContext.Exception
+    {
+	Node s;
 	Vector v;
 	
-	// Only one argument list is read after the primary, because the call node is returned as soon
-	// as ')' is consumed.
-	n = Primary.parse(pcontext);
-	switch(pcontext.getToken())
-	{
-	case '(': // FunCall
-	    v = new Vector();
-	    pcontext.getNextToken(); // eat '('
-	    // An empty list is handled before the loop so that f() does not try to parse an argument
-	    // at ')'.
-	    if(pcontext.getToken() == ')')
+	v = new Vector();
+	pcontext.getNextToken(); // eat '('
+	// An empty list is handled before the loop so that f() does not try to parse an argument
+	// at ')'.
+	if(pcontext.getToken() == ')')
+	{
+	    pcontext.getNextToken(); // eat ')'
+	    return v;
+	}
+	while(ETERNITY)
+	{
+	    // Each argument is a full statement; after it, a ',' continues the loop and a ')' ends the
+	    // list.
+	    s = Statement.parse(pcontext);
+	    v.addElement(s);
+	    switch(pcontext.getToken())
 	    {
-		pcontext.getNextToken(); // eat ')'
-		return new FunCall(pcontext, n, v);
+	    case ',':
+		pcontext.getNextToken();
+		break;
+	    case ')':
+		pcontext.getNextToken();
+		return v;
+	    default:
+		// missing ')'
+		throw new ParserContext.Exception(pcontext,
+						  ParserContext.UNEXPECTED_TOKEN,
+						  "FunCall.parse()");
 	    }
-	    while(ETERNITY)
-	    {
-		// Each argument is a full statement; after it, a ',' continues the loop and a ')' ends the
-		// call.
-		s = Statement.parse(pcontext);
-		v.addElement(s);
-		switch(pcontext.getToken())
-		{
-		case ',':
-		    pcontext.getNextToken();
-		    break;
-		case ')':
-		    pcontext.getNextToken();
-		    return new FunCall(pcontext, n, v);
-		default:
-		    // missing ')'
-		    throw new ParserContext.Exception(pcontext,
-								 ParserContext.UNEXPECTED_TOKEN,
-								 "FunCall.parse()");
-		}
-	    }
-	default:
-	    return n;
 	}
     }
 
@@ -133,7 +142,8 @@
 	String res;
 	int i;
 	
-	// f with arguments a and b prints as "f( a, b )", and f with none prints as "f( )".
+	// f with arguments a and b prints as "f( a, b )", and f with none prints as "f( )". A chained
+	// call f(a)(b) prints as "f( a )( b )", because its callee, the call f(a), prints first.
 	res = func.toString() + "( ";
 	if(args.size() != 0)
 	{
@@ -161,15 +171,17 @@
 	    arg_types[i] = ((Node)getArgs().elementAt(i)).typeCheck(tc);
 	}
 	
-	// The callee's type decides the result; arg_types holds the types in argument order.
+	// The callee's type decides the result; arg_types holds the types in argument order. In a
+	// chained call the callee is the inner call, so its result type is the one called here.
 	type = func.typeCheck(tc).nnaryCall(tc, arg_types);
 	return type;
     }
 
     /**
      * When the callee is an Identifier bound to an inlineable FunctionDefinition, n and the
-     * argument nodes go to getInlinedCode; otherwise the call itself is returned. Progress is
-     * printed to standard error.
+     * argument nodes go to getInlinedCode; otherwise the call itself is returned. A chained call
+     * such as f(a)(b) has a FunCall as its callee and so is never inlined at this level. Progress
+     * is printed to standard error.
      */
     Node optimize(Node n)
 	throws Exception
